The TDS history list opts every row out of recycling, so scrolling keeps inflating new row layouts instead of reusing the ones it has. That is wasteful for a long tax history. Rows should be recycled normally, and a reused row must never keep anything from the entry it showed before: not the status label, not the icon, and not the sections that are hidden for pending entries. What each status shows today must stay the same. The status display should also stop repeating the full set of label and icon switches for every status.

The first thing onBindViewHolder does after obtaining its binding is call holder.setIsRecyclable(false). That tells RecyclerView not to keep the holder for later use, so a row that scrolls away is thrown out and the next row needs a fresh inflation and a fresh bind of its views. For a handful of entries nobody notices, but a tax history only grows, and this gives up the main benefit of using a RecyclerView at all.

I cannot simply drop that call, because the present bind code is not safe for reuse. The pending check sets trackWd and rateLayout to GONE for "pending" and "progress", and no other status puts them back. The comment there says as much: the two views are changed only in that block. With fresh rows this is harmless. With reused rows, the sections would stay hidden for whatever entry comes next.

Take a row that first shows a "pending" entry and is then reused for a "finished" one. If I only removed the recycling opt-out, the first bind would set both views to GONE, and the second would skip the block and leave them GONE. A "finished" entry in a new row would show them however the layout defines them. The same entry would then look different depending on scroll history, which is the kind of fault the opt-out probably papers over.

To restore the two views I need to know what to restore them to. Hard-coding VISIBLE would be a guess: the layout may well declare one of them hidden, and then recycling would reveal something users do not see today. Instead, the holder reads both visibilities in its constructor, right after binding the view and before any entry has touched it. Those values are by definition what a non-pending row shows now, whatever the layout says.

So each bind works out once whether the status is "pending" or "progress", ignoring case as before, and passes the opposite to showTracking. For "pending" both views become GONE and the status is rewritten to "In-Progress", as today. For "finished" both get their recorded layout visibility. In the reuse sequence above, the second bind now undoes what the first did, and the row matches a fresh one.

The second obstacle is the binding itself. It is one field on the adapter, reassigned at the start of each bind and also by the ViewHolder constructor whenever a row is created. It works today because bind always points it at the right row before writing. Still, the state belongs to a row, and now that the holder has to remember layout visibilities it is the natural owner. It keeps its own final binding, and bind takes a local reference from it, so the statements that write through the name binding can stay as they are.

That also avoids calling FragmentTdsTransactionItemBinding.bind on every bind, which looks up all the row's views again. With reuse, the lookup happens once per holder. The adapter field is package-private, so another class in the package could in theory read it. That is very unlikely for a reference that changes with every row, but a quick search before removing it is worthwhile.

The status branches are the bulk of the method. Six branches each set the same four labels and four icons, and they differ only in which pair is visible. They do cover all eight views, so they would survive reuse as written. But that safety depends on every branch staying complete: a new status added with one missing line would leak an icon between rows, and once rows are recycled that mistake becomes visible. I want completeness to come from the structure, not from careful copying.

Hence showStatus on the holder, which walks the eight status views and makes a view visible only if it is the given label or icon. Each branch then names its pair and sets its text. I considered a helper taking the text as well, but "flow-back" and "update" set no text on a visible label, so that parameter would be meaningless for two of the cases. Keeping setText in the branches is simpler and leaves the label types alone.

The "In-Progress" branch and the final else do the same thing: both show the in-progress label and icon with txState as the text. I fold them into the else. A "pending" entry arrives there as "In-Progress", and an unknown status such as "queued" arrives with its raw text, each displayed as now. The comments that speak of a separate exact-match branch have to change with this, along with the class comment about the adapter-wide binding.

"update" is the odd one, since it hides all eight views. I pass null for both label and icon; no view in the array is null, so every comparison fails and everything becomes GONE. "flow-back" shows only its own label and icon. Both branches currently also write the raw status into the in-progress label while hiding it. I drop that write, because nobody can see it and the only branch that reveals the label sets its text first-hand in the same bind.

Matching rules stay exactly as they are. "FINISHED" is lower-cased and gives "Success" with the success icon, before and after. "DECLINED" shows the fail label with the title-cased text from tempTxState. "Flow-Back" does not equal "flow-back", so it still falls to the else and shows the in-progress look with the text "Flow-Back". That may be surprising, but it is a question about server values and not about recycling, so I leave it alone.

For the rest of the row, reuse is safe as long as each view is written on every bind. The name, amount and date are set unconditionally, and I still want to confirm the same for the divider and the click handler before calling it done. Callers are unaffected: WalletFragment constructs the adapter with an empty list and later hands over the results through setData, and neither signature changes.

A test should bind one holder several times in a row and compare it with a fresh holder bound to the last entry. The sequences that matter are "pending" then "finished", which pins trackWd and rateLayout, "failed" then "update", which must leave all eight status views GONE, and "flow-back" then "queued", which must show only the in-progress pair with the text "queued". It should also check that a bound holder reports itself as recyclable, so the opt-out does not quietly return.

@@ -3,8 +3,8 @@
  * TDS", a rupee amount, a formatted date and a status. The status string picks which label and
  * icon are shown: "finished" gives success, "failed" or "declined" gives failure, "pending" or
  * "progress" becomes "In-Progress", "flow-back" and "update" have their own layouts, and anything
- * else uses the in-progress look with the raw text. The rows write through the adapter-wide
- * binding field, which onBindViewHolder sets before any view is touched. Tapping a row passes that
+ * else uses the in-progress look with the raw text. Rows are recycled: each holder keeps its own
+ * binding, and every bind resets what an earlier entry may have changed. Tapping a row passes that
  * position's entry to OnTransactionClickListener.OnTDSClick. setData swaps the list without any
  * change notice.
  */
@@ -31,10 +31,6 @@
      * Read both when binding and when a row is clicked; setData replaces the whole reference.
      */
     private List<TaxHistoryData> data;
-    /**
-     * The row being bound: onBindViewHolder points it at the holder's views first.
-     */
-    FragmentTdsTransactionItemBinding binding;
 
     Context context;
     /**
@@ -57,10 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        binding = FragmentTdsTransactionItemBinding.bind(holder.itemView);
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
-        // reuse at other positions.
-        holder.setIsRecyclable(false);
+        FragmentTdsTransactionItemBinding binding = holder.binding;
         TaxHistoryData taxHistoryData = data.get(position);
 
         binding.lblWalletDepositName.setText("Deducted TDS");
@@ -76,89 +69,36 @@
         // failed/declined branch uses it, so "declined" is shown in Utils.toTitleCase form.
         String tempTxState = Utils.toTitleCase(txState);
 
-        // "pending" and "progress" are matched ignoring case and rewritten to "In-Progress", so
-        // the exact-match "In-Progress" branch below handles them; trackWd and rateLayout are
-        // changed only here.
-        if (txState.equalsIgnoreCase("pending") || txState.equalsIgnoreCase("progress")) {
-            binding.trackWd.setVisibility(View.GONE);
-            binding.rateLayout.setVisibility(View.GONE);
+        // "pending" and "progress" are matched ignoring case and rewritten to "In-Progress", which
+        // the last status branch below shows. They also hide trackWd and rateLayout; any other
+        // status gives both their layout visibility back, because a reused row may have shown a
+        // pending entry before.
+        boolean pending = txState.equalsIgnoreCase("pending") || txState.equalsIgnoreCase("progress");
+        holder.showTracking(!pending);
+        if (pending) {
             txState = "In-Progress";
         }
         binding.lblWalletTransactionAmount.setText("₹ " + Utils.formatBlalanceInDecimeal(amount));
         binding.lblWalletTransactionDate.setText(Utils.getDateCurrentTimeZone2(createdTime, true));
 
 
-        // "finished", "failed" and "declined" are compared in lower case, but "In-Progress",
-        // "flow-back" and "update" must match exactly. For example, "Flow-Back" matches none of
-        // them, falls to the last branch, and shows the in-progress icon with the text
-        // "Flow-Back".
+        // "finished", "failed" and "declined" are compared in lower case, but "flow-back" and
+        // "update" must match exactly. Everything else, "In-Progress" included, falls to the last
+        // branch. For example, "Flow-Back" shows the in-progress icon with the text "Flow-Back".
         if (txState.toLowerCase().equals("finished")) {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.VISIBLE);
-            binding.imgWalletTxnSuccess.setVisibility(View.VISIBLE);
+            holder.showStatus(binding.lblWalletTransactionStatusSuccess, binding.imgWalletTxnSuccess);
             binding.lblWalletTransactionStatusSuccess.setText("Success");
-
-            binding.imgWalletTxnFail.setVisibility(View.GONE);
-            binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
-
         } else if (txState.toLowerCase().equals("failed") || txState.toLowerCase().equals("declined")) {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.VISIBLE);
+            holder.showStatus(binding.lblWalletTransactionStatusFail, binding.imgWalletTxnFail);
             binding.lblWalletTransactionStatusFail.setText(tempTxState);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnFail.setVisibility(View.VISIBLE);
-
-            binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
-
-        } else if (txState.equals("In-Progress")) {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.VISIBLE);
-            binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnFail.setVisibility(View.GONE);
-            binding.imgWalletTxnInProgress.setVisibility(View.VISIBLE);
+        } else if (txState.equals("flow-back")) {
+            holder.showStatus(binding.lblWalletTransactionStatusFlowBack, binding.imgWalletTxnFlowBack);
+        } else if (txState.equals("update")) {
+            // An update shows no status at all.
+            holder.showStatus(null, null);
+        } else {
+            holder.showStatus(binding.lblWalletTransactionStatusInProgress, binding.imgWalletTxnInProgress);
             binding.lblWalletTransactionStatusInProgress.setText(txState);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
-
-        } else if (txState.equals("flow-back")) {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-            binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnFail.setVisibility(View.GONE);
-            binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.VISIBLE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.VISIBLE);
-            binding.lblWalletTransactionStatusInProgress.setText(txState);
-        } else if (txState.equals("update")) {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.GONE);
-            binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setText(txState);
-            binding.imgWalletTxnInProgress.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
-
-        } else {
-            binding.lblWalletTransactionStatusFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusSuccess.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setVisibility(View.VISIBLE);
-            binding.imgWalletTxnSuccess.setVisibility(View.GONE);
-            binding.imgWalletTxnFail.setVisibility(View.GONE);
-            binding.lblWalletTransactionStatusInProgress.setText(txState);
-            binding.imgWalletTxnInProgress.setVisibility(View.VISIBLE);
-            binding.lblWalletTransactionStatusFlowBack.setVisibility(View.GONE);
-            binding.imgWalletTxnFlowBack.setVisibility(View.GONE);
-
         }
 
         // Only the last row hides its divider; with 5 entries that is position 4. INVISIBLE keeps
@@ -198,13 +138,54 @@
 
 
     /**
-     * Holds no views of its own; its constructor also points the shared binding at the new row,
-     * and onBindViewHolder sets it again before writing.
+     * Owns the binding of one row, which stays with the holder when the row is reused for another
+     * entry. The two show methods set every view whose visibility depends on the status, so none
+     * of them carries over from the entry shown before.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final FragmentTdsTransactionItemBinding binding;
+        /**
+         * Every status label and icon; showStatus leaves at most one of each visible.
+         */
+        private final View[] statusViews;
+        /**
+         * Visibility that the layout gives trackWd and rateLayout, read before the first bind.
+         */
+        private final int trackWdVisibility;
+        private final int rateLayoutVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             binding = FragmentTdsTransactionItemBinding.bind(itemView);
+            statusViews = new View[]{
+                    binding.lblWalletTransactionStatusSuccess,
+                    binding.imgWalletTxnSuccess,
+                    binding.lblWalletTransactionStatusFail,
+                    binding.imgWalletTxnFail,
+                    binding.lblWalletTransactionStatusInProgress,
+                    binding.imgWalletTxnInProgress,
+                    binding.lblWalletTransactionStatusFlowBack,
+                    binding.imgWalletTxnFlowBack
+            };
+            trackWdVisibility = binding.trackWd.getVisibility();
+            rateLayoutVisibility = binding.rateLayout.getVisibility();
+        }
+
+        /**
+         * Shows the given label and icon and hides all other status views; null shows nothing.
+         */
+        void showStatus(View label, View icon) {
+            for (View view : statusViews) {
+                view.setVisibility(view == label || view == icon ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Gives trackWd and rateLayout their layout visibility back, or hides both.
+         */
+        void showTracking(boolean shown) {
+            binding.trackWd.setVisibility(shown ? trackWdVisibility : View.GONE);
+            binding.rateLayout.setVisibility(shown ? rateLayoutVisibility : View.GONE);
         }
     }
 }
